BitmapFont.charWidth ignores letter case. Asking for the width of a capital letter returns the width of a space, even though the same letter inside a label is drawn with its lower-case glyph. Line wrapping and box sizing can therefore disagree with what is actually drawn.

Capital Cyrillic letters also need to reach their glyphs reliably on the handset, not only where String.toLowerCase happens to cover them. Width queries and rendering should agree for any letter case.

The glyph tables only hold lower-case letters: _alph has the Cyrillic range from \u0430 to \u044f plus a handful of Latin lower-case letters. Any character that is neither in _alph nor in _syms falls back to the last symbol, the space. init copes with case by calling s.toLowerCase() before looking anything up. charWidth does no such thing. It calls _alph.indexOf(c) on the raw character, so a capital goes straight to the space fallback.

Take style 1 as an example. charWidth('d', 1) finds index 32 and returns _roff1[33] - _roff1[32] = 320 - 311 = 9. charWidth('D', 1) misses both tables and returns _rsym1[22] - _rsym1[21] = 174 - 169 = 5. Meanwhile new BitmapFont("D", 1) draws the 'd' glyph, 9 columns wide. MainCanvas sizes its wrapping from charWidth, and GameBoard computes box widths from it, so any capital in a measured character gives a wrong answer.

The second weakness is in init itself. On the device, String.toLowerCase probably goes through a case mapping that only covers Latin-1. In that case capital Cyrillic letters (\u0410 to \u042f) pass through unchanged and render as spaces. The lower-case block sits exactly 0x20 above the capitals, so folding them by hand is cheap and exact.

I want one folding rule shared by both paths, so that width and rendering cannot drift apart again. I will add a private static toLower(char). It maps \u0410 to \u042f to c + 0x20 and hands everything else to Character.toLowerCase. charWidth then normalises c through it before the lookup. init builds its normalised string by running each character through the same helper instead of calling s.toLowerCase(). I considered keeping toLowerCase and patching Cyrillic afterwards, but then the two paths would still fold differently for any character where String and Character mappings disagree. A per-character fold also keeps the length of m_text equal to the length of m_codes. toLowerCase does not promise that for every input.

Callers see only the intended differences. toString still returns the lower-cased copy, so "Df" still gives "df", and its width stays 1 - 2 + 9 + 8 = 16 in style 1. charWidth now returns 9 for 'D' as well as 'd'. \u0401 (capital yo) is outside the folded range. Character.toLowerCase turns it into \u0451, which has no glyph, so it still draws as a space, the same as before. Digits and punctuation are untouched because Character.toLowerCase leaves them alone.

A test should pin down several cases. charWidth('D', 1) should equal charWidth('d', 1). charWidth('\u0414', 0) should equal charWidth('\u0434', 0). new BitmapFont("\u0414", 1).toString() should be "\u0434" with the same width as the lower-case form. The existing "Df" case should keep passing.

@@ -108,8 +108,13 @@
         // Hold any general information
         int [] off, sym;
 
-        // Normalize the string
-        s = s.toLowerCase();
+        // Normalize the string, folding each character the same way charWidth does
+        char [] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; ++i)
+        {
+            chars[i] = toLower(chars[i]);
+        }
+        s = new String(chars);
 
         // Set the actual string
         m_text = s;
@@ -460,7 +465,7 @@
         }
 
         // Hold the character position
-        t = _alph.indexOf(c);
+        t = _alph.indexOf(c = toLower(c));
 
         // Check if a normal character
         if (t < 0)
@@ -484,4 +489,18 @@
             return off[t + 1] - off[t];
         }
     }
+
+    // Method to fold a character to the case the glyph tables use
+    private static char toLower (char c)
+    {
+        // Cyrillic capitals are folded by hand, since the device's case mapping may only cover
+        // Latin-1
+        if (c >= '\u0410' && c <= '\u042f')
+        {
+            return (char) (c + 0x20);
+        }
+
+        // Anything else uses the standard mapping
+        return Character.toLowerCase(c);
+    }
 }
